The request-detail screen only loads its data from onResume, and it gives up after one attempt. If the first fetch fails, whether through a network error, a null result or a non-zero code, the screen stays empty and the button stays grey. Coming back to it later never tries again. A refresh broadcast that arrives while the screen is in the foreground also does nothing until the user leaves and returns. Wanted: failed loads are retried on the next resume, a refresh reaches the visible screen straight away, and no duplicate requests are sent while one is in flight.

Today onResume checks needReload. If it is set, it shows the loader, builds a GetDetailIntentionRequest with intentionId, hands it to dataLoader, and clears needReload straight away. The only places that set the flag again are initPresenter, for the first load, and the NEED_REFRESH receiver. The request's outcome never touches the flag, and the comment above the clearing line says so openly: a failed load is not retried on later resumes unless a refresh broadcast arrives.

That is the first real weakness. Take intentionId 42 and a first fetch that ends in onError. The loader hides, showError runs, and needReload is already false. The user opens the trip detail from this screen and comes back. onResume runs again, sees needReload false, and sends nothing. The status, destinations and contact views stay at whatever the layout shows, and the bottom button stays grey and unclickable. The only way out, short of a refresh broadcast, is to leave the screen entirely. The same happens when onSuccess gets a null result, which only hides the loader, or a result whose code is not 0, which only toasts the message.

The second weakness is in the receiver. Its comment says the detail reloads on the next onResume, and it only sets needReload to true. If the broadcast is sent while this screen is itself in the foreground, for example by a background action that finishes while the user is looking at it, there is no next onResume until the user navigates away and back. The stale status and a possibly wrong bottom button stay on screen in the meantime.

I want the flag to mean "the screen still needs fresh data" rather than "a request has not been sent yet". It should stay clear only once a load has actually succeeded. I also want a refresh to act at once when the screen is visible. To do that safely I need two more pieces of state. The first is loading, true from the moment a request is handed to dataLoader until onError or onSuccess runs, so that neither a resume nor a broadcast sends a second request on top of one in flight. The second is resumed, true between onResume and a new onPause override, so the receiver can tell whether anyone would pick up the flag later.

The request-building code moves out of onResume into a small private loadDetail method, because onResume, the receiver and the success path all need to send it now. loadDetail keeps the original shape: showLoading, build the request, call fetchIntentionDetail if dataLoader is not null. It still clears needReload when the request goes out. It sets loading to true just before the fetch rather than after it, in case the presenter ever reports back synchronously. onResume then marks resumed and calls loadDetail only when needReload is set and nothing is loading.

An alternative the code suggests is to leave needReload set at send time and clear it only in the code-0 branch of onSuccess. That fails for a broadcast that arrives while a request is in flight. The broadcast would set the flag, and the older response landing afterwards would clear it, quietly dropping the refresh. Clearing at send time and setting it back on failure keeps that case right. A broadcast during flight leaves needReload true after a successful response. On success, if needReload is true and the screen is resumed, I send one more load, because the data just shown may predate the refresh.

On failure I deliberately do not reload at once, even if the screen is resumed. onError and the null and non-zero branches set needReload to true, clear loading, and stop there. Reloading immediately after a failure would loop against a server that keeps refusing, stacking toasts or error dialogs. Deferring the retry to the next resume gives one attempt per return to the screen. The new success-path reload can only follow a success, so it cannot loop either. A success can only trigger another request when a broadcast arrived in between.

The receiver becomes: set needReload, then call loadDetail if resumed and not loading. If the screen is paused, the flag waits for onResume as before. If a request is in flight, the flag waits for the success path or the failure path as described. Broadcast receivers registered with the plain registerReceiver call run on the main thread. The presenter callback also probably runs there, since it already calls hideLoading and sets text on views, so these booleans need no synchronisation.

The comments have to follow. The file header says the request is sent from onResume only and that a broadcast makes the next resume reload. The Chinese comment on the receiver says the same. The comment in onSuccess says a null result only hides the loader. The comment in onResume about failed loads not being retried becomes false and goes away with the moved code. All of these get rewritten to describe the new behaviour. The comment in initPresenter, that needReload forces the first fetch in onResume, stays true and stays as it is. onComplete still calls finish, and I leave that alone because it is a separate decision about when the presenter may close the screen.

Back to the examples. With intentionId 42 and a first fetch ending in onError, the new code sets needReload to true and loading to false. Returning from the trip detail runs onResume with resumed true and needReload true, so a new request for id 42 goes out. If that one succeeds with code 0 and trip_show 1, the views fill and the button turns white on red. In the second example the screen is visible and idle, and NEED_REFRESH arrives. Before, nothing visible happened. Now resumed is true and loading is false, so loadDetail runs immediately and the loader appears over the current data.

A test should pin down several things. After onError, a later onResume sends exactly one new request. After a code-0 success, a later onResume sends none. A broadcast while resumed and idle sends one request. A broadcast while paused sends none until onResume. Two onResume calls while a request is in flight send only one request. A broadcast during flight followed by a code-0 success produces exactly one follow-up request. The same broadcast followed by a failure produces none until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one travel request, whose id comes in as "INTENTION_ID", and lets the user
- * open its trip detail or a schedule view. The request is sent from onResume only while needReload
- * is true: initPresenter sets it for the first load, and a "NEED_REFRESH" broadcast sets it again
- * so the next resume reloads. requestCallback fills the text views and unlocks the bottom button
+ * open its trip detail or a schedule view. The request is sent while needReload is true and no
+ * other request is in flight: initPresenter sets it for the first load, a failed load sets it again
+ * so the next resume retries, and a "NEED_REFRESH" broadcast sets it and reloads at once when the
+ * screen is in the foreground. requestCallback fills the text views and unlocks the bottom button
  * when trip_show is 1. The receiver is registered in bindBackButton and unregistered in onDestroy,
  * so these two calls must stay paired.
  */
@@ -45,6 +46,10 @@
 	private Button bottomButton;
 	private int intentionId;
 	private boolean needReload;
+	// True while a detail request is in flight, so a resume or broadcast does not send a second one.
+	private boolean loading;
+	// True between onResume and onPause, so a refresh broadcast can reload the visible screen at once.
+	private boolean resumed;
 	private List<Schedule> schedules;
 
 	@Override
@@ -94,15 +99,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needReload){
-			showLoading();
-			GetDetailIntentionRequest request = new GetDetailIntentionRequest();
-			request.setIntention_id(intentionId);
-			if (dataLoader!=null)
-				dataLoader.fetchIntentionDetail(request);
-			// Cleared once the request is sent, whatever its outcome. A failed load is therefore
-			// not retried on later resumes unless a refresh broadcast arrives.
-			needReload = false;
+		resumed = true;
+		if (needReload && !loading){
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void loadDetail() {
+		showLoading();
+		GetDetailIntentionRequest request = new GetDetailIntentionRequest();
+		request.setIntention_id(intentionId);
+		// Cleared when the request is sent. A failed load sets it again, and a refresh broadcast
+		// that arrives while this request is in flight sets it again so a newer load follows.
+		needReload = false;
+		if (dataLoader!=null){
+			loading = true;
+			dataLoader.fetchIntentionDetail(request);
 		}
 	}
 
@@ -110,21 +128,32 @@
 
 		@Override
 		public void onError(int code) {
+			loading = false;
+			// Keep the screen eligible for another attempt on the next resume.
+			needReload = true;
 			hideLoading();
 			showError(code);
 		}
 
 		@Override
 		public void onSuccess(Object data) {
+			loading = false;
 			hideLoading();
 			GetDetailIntentionResult result = (GetDetailIntentionResult) data;
-			// A null result only hides the loader. Code 0 fills the screen, and any other code
-			// shows the server message.
-			if (result == null)
+			// A null result or a non-zero code leaves the screen unfilled, so the next resume
+			// retries. Code 0 fills the screen, and any other code shows the server message.
+			if (result == null){
+				needReload = true;
 				return;
+			}
 			if (result.getCode()==0){
 				showDetail(result);
+				// A refresh broadcast arrived while this request was in flight, so the data just
+				// shown may already be out of date.
+				if (needReload && resumed)
+					loadDetail();
 			}else {
+				needReload = true;
 				showToast(result.getMsg());
 			}
 		}
@@ -197,11 +226,14 @@
 		registerReceiver(refreshReceiver, intentFilter);
 	}
 
-	// 收到刷新广播后，下次 onResume 时重新加载详情
+	// 收到刷新广播后重新加载详情：界面在前台且没有请求进行中时立即加载，否则在下次 onResume 或当前请求成功后加载
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			needReload = true;
+			// When the screen is visible there is no later onResume to pick the flag up.
+			if (resumed && !loading)
+				loadDetail();
 		}
 	};
 }
